The MainActivity tests exercise each interaction exactly once: one tap in the more dialog, one open-and-close of the play button's popup, and one switch from the report view to the play view and back. Nothing checks that these still work the second or third time, which is where leftover state usually shows up. Examples are a stale listener, a background that drifts to a copy, or a view toggle that sticks. The report test also never checks that the report view starts out visible. The suite should cover repeated cycles and pin down that starting state.

Today the suite builds a fresh MainActivity for each test and drives each feature through a single round. The more-dialog tests open the dialog once, then either tap ll_spot or dismiss it. The play-button test clicks btn_play once, checks that the popup swapped in btn_close, and clicks bt_autoplay_change once to close it. The report test clicks view_hide once and the play view's second child once. Each of these features toggles state on long-lived objects: the dialog's listeners, the button's isChangeDrawable flag and its saved background, and the visibility of two sibling views. A single round cannot tell whether that state is reset properly for the next round. That is the gap I want to close.

The play popup is the clearest case. The existing test uses assertSame to require that the button gets back the exact Drawable it had before. If the button stored the old background only once, or overwrote the saved copy with btn_close on a second open, the first round would pass and only a second round would fail. So I take the popup checks out of the test body and put them in a private helper, openAndClosePlayPopup, which receives the button and the original Drawable. The existing test calls it once, so it keeps every assertion it has now. A new test calls it three times in a row with the same original Drawable. Each round then has to show the popup, clear isChangeDrawable, load the background from btn_close, hide the popup through its own button, set isChangeDrawable again and hand back the very first Drawable.

Take a button whose starting background is some Drawable D. Under the present lines, the only check is that after one open the background comes from btn_close and after one close it is D again. Under the new lines, the same two facts must hold after the second and third opens and closes, still against that same D and not against whatever the first round left behind. Inside the helper, the popup is fetched with getLatestPopupWindow on every round. That works whether the button builds a new PopupWindow each time or reuses one, because either way the latest popup is the one that just opened.

I considered a simpler alternative: paste the popup block twice into one test. That duplicates a dozen lines and their comments, and a loop over a shared helper says more clearly that the rounds must be identical. The helper keeps the comments about getCreatedFromResId and assertSame, so the explanation stays next to the assertions it explains.

For the more dialog I add a test that opens it, taps ll_spot, idles the main looper, checks that it closed, and then presses the more button again through openMoreDialog. The second dialog must be showing, must still show ll_download, and a tap on its ll_spot must close it and log once more. The expected log becomes two identical entries. If R.id.ll_spot is some integer X, the present tests only ever see "[spot X]". The new one must see "[spot X, spot X]". Fewer entries would mean the second tap went nowhere, and more would mean an old listener fired as well.

This test does not care whether the activity builds a new MoreDialog or reuses the old instance. openMoreDialog casts the latest dialog and installs its recording listeners on whichever instance that is, appending to the same list. So the count of entries stays meaningful in both cases, and I avoid asserting an identity that the activity need not promise.

The dismiss-without-tap test gets a short extension in the same spirit. After it checks that the log is empty, it reopens the dialog, taps ll_spot, idles, and requires exactly "[spot X]". This pins down that dismissing without a tap leaves nothing queued that would fire later alongside a genuine tap. The existing empty-list assertion stays where it is, before the reopen, so the original check keeps its meaning.

The report test depends on child order: child 0 of ReportControl is the PlayView and child 1 the ReportView. It asserts that the play view starts GONE but says nothing about the report view's starting visibility. The rest of the test clicks view_hide inside the report view and expects the report view to become GONE. That only makes sense if it was showing to begin with, so I add an assertion that it starts VISIBLE.

I also move the two switches into helpers, hideReportView and showReportView. Each one performs the click and checks that exactly one of the two views is visible afterwards. The existing test calls each helper once, with the same assertions it makes today. A new test reads the same two children and runs three round trips.

With that, a second trip through view_hide and the play view's child must flip the views exactly as the first did. A toggle that only works once, or one that leaves both views visible, would now fail. Take the case where the second round's view_hide click did nothing. Under the present lines that goes unnoticed. Under the new lines the second hideReportView call finds the play view still GONE where it expects VISIBLE.

The helpers that are not tied to a single test go just after openMoreDialog, next to the one helper the class already has, and each gets a short doc comment in the file's style. The loops use a plain counter and three rounds. One round is already covered by the original tests, two would prove a single reset, and three shows that the reset does not depend on an odd or even count. No new imports are needed. Drawable, PopupWindow, ViewGroup, PlayView, ReportView and RuntimeEnvironment are all imported already, and every call I make is one the file already makes the same way.

Finally, the opening comment of the class describes the tests as opening the dialog, opening and closing the popup, and switching between the views. That is still true, but it no longer covers the repeated rounds, so I extend it by a sentence to say that each interaction is also repeated and that each round must leave the same state as the first. Nothing outside the test class is touched, and no existing assertion is removed or weakened. Every check that moves into a helper is one that the original test still runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Drives a real MainActivity under Robolectric, built fresh through setup() for each test. The
  * tests open the more dialog with recording listeners, open the play button's popup and close it
- * again, and switch between the report view and the play view inside ReportControl.
+ * again, and switch between the report view and the play view inside ReportControl. Each of
+ * these is also repeated within one activity, and every round must leave the same state as the
+ * first one did.
  */
 package com.alnora.sxpygc.newmainactivity;
 
@@ -66,38 +68,11 @@
 		return dialog;
 	}
 
-	@Test
-	public void moreDialogTapClosesThenCallsThatItemsListener() {
-		List<String> calls = new ArrayList<String>();
-		MoreDialog dialog = openMoreDialog(calls);
-		assertTrue(dialog.isShowing());
-		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_download).getVisibility());
-
-		dialog.findViewById(R.id.ll_spot).performClick();
-		// Idling runs the work queued on the main looper, so a listener call made after the
-		// dismiss is logged before the assertions.
-		shadowOf(Looper.getMainLooper()).idle();
-
-		assertFalse(dialog.isShowing());
-		// There is exactly one entry: the spot listener ran with ll_spot's id, and the set
-		// listener did not run.
-		assertEquals("[spot " + R.id.ll_spot + "]", calls.toString());
-	}
-
-	@Test
-	public void moreDialogDismissWithoutTapCallsNone() {
-		List<String> calls = new ArrayList<String>();
-		MoreDialog dialog = openMoreDialog(calls);
-		// Dismissing without a tap must call neither listener, even after the queued work runs.
-		dialog.dismiss();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(calls.isEmpty());
-	}
-
-	@Test
-	public void playButtonPopupSwapsBackgroundUntilItsButtonHidesIt() {
-		PlayButtonGeneral play = (PlayButtonGeneral) activity.findViewById(R.id.btn_play);
-		Drawable old = play.getBackground();
+	/**
+	 * Opens the play button's popup, checks that btn_close was swapped in, closes the popup
+	 * through its own button and checks that the very Drawable old came back.
+	 */
+	private void openAndClosePlayPopup(PlayButtonGeneral play, Drawable old) {
 		play.performClick();
 
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -114,6 +89,93 @@
 		// assertSame, not assertEquals: the button must get back the very Drawable object it had
 		// before the popup.
 		assertSame(old, play.getBackground());
+	}
+
+	/** Taps view_hide in the report view; the play view must take its place. */
+	private void hideReportView(ReportView reportView, PlayView playView) {
+		reportView.findViewById(R.id.view_hide).performClick();
+		assertEquals(View.VISIBLE, playView.getVisibility());
+		assertEquals(View.GONE, reportView.getVisibility());
+	}
+
+	/** Taps the play view's second child; the report view must come back in its place. */
+	private void showReportView(ReportView reportView, PlayView playView) {
+		((ViewGroup) playView).getChildAt(1).performClick();
+		assertEquals(View.VISIBLE, reportView.getVisibility());
+		assertEquals(View.GONE, playView.getVisibility());
+	}
+
+	@Test
+	public void moreDialogTapClosesThenCallsThatItemsListener() {
+		List<String> calls = new ArrayList<String>();
+		MoreDialog dialog = openMoreDialog(calls);
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_download).getVisibility());
+
+		dialog.findViewById(R.id.ll_spot).performClick();
+		// Idling runs the work queued on the main looper, so a listener call made after the
+		// dismiss is logged before the assertions.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(dialog.isShowing());
+		// There is exactly one entry: the spot listener ran with ll_spot's id, and the set
+		// listener did not run.
+		assertEquals("[spot " + R.id.ll_spot + "]", calls.toString());
+	}
+
+	@Test
+	public void moreDialogDismissWithoutTapCallsNone() {
+		List<String> calls = new ArrayList<String>();
+		MoreDialog dialog = openMoreDialog(calls);
+		// Dismissing without a tap must call neither listener, even after the queued work runs.
+		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(calls.isEmpty());
+
+		// A later tap on a reopened dialog logs only itself: the earlier dismissal left nothing
+		// queued behind it.
+		MoreDialog again = openMoreDialog(calls);
+		again.findViewById(R.id.ll_spot).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("[spot " + R.id.ll_spot + "]", calls.toString());
+	}
+
+	@Test
+	public void moreDialogOpensAgainAfterTapAndLogsEachTap() {
+		List<String> calls = new ArrayList<String>();
+		MoreDialog first = openMoreDialog(calls);
+		first.findViewById(R.id.ll_spot).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+
+		// A second press of the more button must bring the dialog back, and a tap on it must
+		// reach the freshly installed listener just as the first tap did.
+		MoreDialog second = openMoreDialog(calls);
+		assertTrue(second.isShowing());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.ll_download).getVisibility());
+		second.findViewById(R.id.ll_spot).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(second.isShowing());
+		assertEquals("[spot " + R.id.ll_spot + ", spot " + R.id.ll_spot + "]", calls.toString());
+	}
+
+	@Test
+	public void playButtonPopupSwapsBackgroundUntilItsButtonHidesIt() {
+		PlayButtonGeneral play = (PlayButtonGeneral) activity.findViewById(R.id.btn_play);
+		Drawable old = play.getBackground();
+		openAndClosePlayPopup(play, old);
+	}
+
+	@Test
+	public void playButtonPopupCanBeOpenedAndClosedAgain() {
+		PlayButtonGeneral play = (PlayButtonGeneral) activity.findViewById(R.id.btn_play);
+		Drawable old = play.getBackground();
+		// Every round must swap in btn_close and then hand back the very first Drawable, so a
+		// later round cannot drift to whatever the round before it left behind.
+		for (int round = 0; round < 3; round++) {
+			openAndClosePlayPopup(play, old);
+		}
 	}
 
 	@Test
@@ -124,13 +186,22 @@
 		PlayView playView = (PlayView) control.getChildAt(0);
 		ReportView reportView = (ReportView) control.getChildAt(1);
 		assertEquals(View.GONE, playView.getVisibility());
-
-		reportView.findViewById(R.id.view_hide).performClick();
-		assertEquals(View.VISIBLE, playView.getVisibility());
-		assertEquals(View.GONE, reportView.getVisibility());
-
-		((ViewGroup) playView).getChildAt(1).performClick();
 		assertEquals(View.VISIBLE, reportView.getVisibility());
-		assertEquals(View.GONE, playView.getVisibility());
+
+		hideReportView(reportView, playView);
+		showReportView(reportView, playView);
+	}
+
+	@Test
+	public void reportAndPlayViewKeepTakingTurns() {
+		ReportControl control = (ReportControl) activity.findViewById(R.id.report_control);
+		PlayView playView = (PlayView) control.getChildAt(0);
+		ReportView reportView = (ReportView) control.getChildAt(1);
+		// Several round trips in a row: each switch must leave exactly one of the two views
+		// showing, whatever state the previous round left behind.
+		for (int round = 0; round < 3; round++) {
+			hideReportView(reportView, playView);
+			showReportView(reportView, playView);
+		}
 	}
 }
